When a chosen photo's local file no longer exists, the upload run silently skips it and still saves the photo list, so the user sees no error for a photo that was never uploaded. The run should stop without saving and tell the screen that the photo file is missing.

When the loop in `uploadNext` meets a file that is missing on disk, it only raises `uploadIndex` and moves on. Once the index reaches `iconsToUpload.size()`, `saveIcons(iconsToSave)` runs as if every upload had worked. The list can therefore go out with an icon that never got an uploaded path, and nothing at that point tells the listener.

I want the run to end at the missing file, through `onIconSaveFailed`, because the save is what did not happen. Dropping the icon from the list and saving the rest would lose a photo the user asked for, and the listener would still hear nothing about it. The network error text would mislead, since trying again cannot bring a file back, so the message says that the photo file does not exist and asks for another choice. It is in Chinese, like a few of the file's existing comments; whether that suits every screen language still has to be checked.

Not every missing file matters. An icon outside `iconsToSave` is not going to be saved, so it should still be skipped. A null `path` can arise if the same icon object appears twice and its first upload has already cleared `localPath`; that must not count as a failure either. So the new branch needs both a non-null `path` and membership in `iconsToSave`. The two comments that describe skipping need to say this as well.

Take two icons to be saved, the second with its file gone. Today success on the first raises `uploadIndex` to 1, the loop skips to 2, and the list is saved. With the new branch the index stays at 1, the listener gets the failure and no save starts. If the second icon is not in `iconsToSave`, the index still reaches 2 and the save goes ahead. A test should pin down both cases. `MyPhotoEditActivity` calls `uploadIcons`, and the failure can now arrive before that call returns, so any progress display there should be checked.

@@ -40,8 +40,8 @@
      */
     private int retryCount = 0;
     /**
-     * Position in iconsToUpload of the file being sent. uploadNext also raises it to skip files
-     * that are missing on disk.
+     * Position in iconsToUpload of the file being sent. uploadNext also raises it to skip missing
+     * files whose icon is not in iconsToSave or is already uploaded.
      */
     private int uploadIndex = 0;
     private PhotoApi photoApi;
@@ -191,15 +191,21 @@
                     // Only one upload is started here; the next one is started from
                     // onUploadSucceeded.
                     break;
+                } else if (path!=null && iconsToSave.contains(iconsToUpload.get(i))) {
+                    // Saving now would send a photo that was never uploaded, so the run ends here.
+                    if (listener!=null) {
+                        listener.onIconSaveFailed("照片文件不存在，请重新选择");
+                    }
+                    return;
                 } else {
                     uploadIndex++;
                 }
             }
         }
 
-        // Reached when every remaining file is missing or the last success moved past the end.
-        // With 2 icons and the second file missing, success on the first raises uploadIndex to 1,
-        // the loop skips to 2, and the list is saved.
+        // Reached when every remaining file was skipped or the last success moved past the end.
+        // With 2 icons and the second one missing its file and not in iconsToSave, success on the
+        // first raises uploadIndex to 1, the loop skips to 2, and the list is saved.
         if (uploadIndex >= iconsToUpload.size()) {
             saveIcons(iconsToSave);
         }
